BaseFragment decides whether a fragment is visible from its own pager hint and its own hidden state only. A fragment nested in another one, such as the selected inner tab of an outer page that is off screen, therefore counts as visible, lazy-loads too early, and hears nothing when the user leaves or returns to the outer page. A nested fragment should count as visible only while the BaseFragment around it is visible, and its visibility callbacks should follow that outer fragment both ways. Fragments with no BaseFragment around them must behave as they do today.

The base class folds visibility signals into one boolean and reports changes through onFragmentFirstVisible and onFragmentVisibleChange. Today there are exactly two signals, and both belong to the fragment itself: the user-visible hint and the hidden state. The start check in onViewCreated reads getUserVisibleHint() and isHidden(), and the two overrides combine the same pair. Nothing in these places asks what surrounds the fragment, so a fragment inside another fragment answers only for its own level.

That goes wrong with a tab host placed inside a page. The framework sets the hint and the hidden flag per fragment manager. An inner pager marks its selected page with a true hint whether or not the outer page is on screen, and when the outer pager moves on, only the outer fragment has its hint changed. The inner fragment keeps a true hint and gets no call at all, so its last reported state goes stale.

Take an inner fragment with hint true and not hidden, inside an outer BaseFragment whose hint is false because its page is only preloaded. At present the start check evaluates true && true, so dispatchVisible(true) runs, onFragmentFirstVisible fires and onFragmentVisibleChange(true) follows. The lazy load has then happened for a page nobody looks at. With the outer fragment as a third operand the result is true && true && false, which is false. It equals the starting value of the flag, so dispatchVisible returns early and no callback runs.

Now the user swipes to the outer page. At present the outer fragment gets setUserVisibleHint(true) and dispatches for itself, while the inner one hears nothing. In the new form the outer fragment sets its own flag, runs its own callbacks and then has the inner fragment work out its state again. That now gives true, so the inner fragment gets its first-visible callback followed by onFragmentVisibleChange(true). Swiping away gives false for both, and coming back gives the inner one only onFragmentVisibleChange(true), because its first-visible flag is already used up.

So two things are needed: a fragment has to look up when it evaluates itself, and a change has to travel down. Looking up alone fixes the premature load but leaves the inner fragment stuck at invisible, because no event ever makes it evaluate again. Pushing down alone misses a fragment whose view is created after the outer one has already settled. I need both, and both should go through the same evaluation so they cannot disagree.

That is why I gather the condition in one private method, updateVisibility, and let onViewCreated, setUserVisibleHint and onHiddenChanged call it. Today the same pair is spelled out three times in slightly different forms, and a third operand in each copy would invite one of them to drift. Reading getUserVisibleHint() and isHidden() after the super calls instead of the parameters is safe: super.setUserVisibleHint stores the value, and the framework updates the hidden state before it calls onHiddenChanged. The check on rootView moves into the same method, so a nested fragment without a view is skipped and evaluates itself later in its own onViewCreated.

An alternative is for the outer fragment to call setUserVisibleHint on its children. I reject it because the hint belongs to the pager. Overwriting it loses which inner tab was selected, and on return every inner page would get true, not just the current one. Recomputing leaves the hint alone: an inner page that is not selected still has hint false and stays invisible when the outer page comes back.

For looking up I take the nearest BaseFragment among the parents and read its isFragmentVisible flag. That flag already includes its own ancestors, so one step is enough at any depth. A plain Fragment in between is passed over, since it keeps no such flag. The walk down has to match this: if it only touched direct children, a fragment below a plain one would look up to an invisible ancestor and never be told when that changes. So updateNested descends through plain fragments and stops at each BaseFragment, which carries the change further itself if its state really changes.

Where the parent chain holds no BaseFragment, the lookup returns true and the condition shrinks to the two signals of today. That covers fragments hosted directly by an activity. It also covers inner pages handed to the activity's fragment manager instead of the child one. Those have no recorded parent, so they keep the present behaviour. Whether any of the tab hosts does that still has to be checked.

Order matters a little. The flag is assigned before any callback, so a nested fragment that looks up during the walk reads the new value. The outer fragment's callbacks run first and the nested ones after them, which lets an outer page prepare what its tabs use. If an outer callback switches the inner tab, the walk does no harm: each nested fragment recomputes from current state, and the early return in dispatchVisible swallows repeats.

There are a few edges in the walk itself. A callback may remove the host, and asking a detached fragment for its child manager throws, so updateNested returns unless the host is still added. Older support library versions can return null from getFragments() or keep null entries in the list, and I allow for both because I have not confirmed the version in use. On creation the outer fragment normally settles in its own onViewCreated before the nested views exist, so the walk finds nothing to do and the nested fragments look up instead.

Subclasses will notice the difference, and it is the intended one. QuotationDataTabFragment overrides onFragmentVisibleChange and StrategyListFragment overrides onFragmentFirstVisible. If they sit inside another BaseFragment, the first load moves to the moment the outer page is shown, and the change callback also fires when the outer page is left or entered again. No signature changes, so everything still compiles. I leave activity pause and resume out: that would be a separate signal with consequences for every fragment, not only nested ones.

Tests should pin the nested case with real fragment managers. An inner fragment with a true hint under an outer one with a false hint gets no callback; showing the outer one gives exactly one first-visible and one change to true; hiding it gives one change to false; showing it again gives only a change to true. The same sequence belongs in a variant with a plain fragment in the middle, and in one with an unselected inner page, which must stay silent throughout. A fragment hosted directly by the activity should keep its present callback sequence. The comments that speak of two signals and of where the view check sits have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Tracks two separate visibility signals, the pager's user-visible hint and the hidden state set
- * by fragment show/hide, and folds them into one boolean so subclasses get a single change
- * callback. Visibility is dispatched only while the view exists, with rootView acting as that
- * flag. onViewCreated dispatches the starting state after the set-up hooks. onDestroyView resets
+ * Tracks three separate visibility signals, the pager's user-visible hint, the hidden state set
+ * by fragment show/hide and the visibility of the nearest enclosing BaseFragment, and folds them
+ * into one boolean so subclasses get a single change callback. The framework tells a nested
+ * fragment nothing when an outer page is left or entered, so every change is also passed down to
+ * the nested fragments. Visibility is dispatched only while the view exists, with rootView acting
+ * as that flag. onViewCreated dispatches the starting state after the set-up hooks. onDestroyView resets
  * the flags, so a recreated view gets its first-visible callback again.
  */
 package com.pelberen.app.base;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is the root of dataBinding's binding; then before,
  * initView and initData run. onFragmentVisibleChange fires when the fragment is shown or hidden
  * (user-visible hint of pagers, show/hide of transactions); onFragmentFirstVisible the first time
  * it is visible (lazy loading).
+ * A fragment nested in another BaseFragment is visible only while that one is visible too, so
+ * both callbacks also follow the outer fragment.
  */
 public abstract class BaseFragment extends RxFragment {
     public ProgressUtil progressUtil;
@@ -37,9 +44,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         progressUtil = new ProgressUtil(getActivity());
-        // rootView also serves as the "view exists" check in setUserVisibleHint and
-        // onHiddenChanged, which can be called before onCreateView; until then their changes are
-        // not dispatched.
+        // rootView also serves as the "view exists" check in updateVisibility. The hint, the
+        // hidden state and the outer fragment can all change before onCreateView; until then
+        // their changes are not dispatched.
         rootView = dataBinding(inflater, container).getRoot();
         return rootView;
     }
@@ -50,11 +57,7 @@
         before(savedInstanceState);
         initView();
         initData();
-        // Both conditions must hold. For example, a fragment that is shown by a transaction but
-        // sits on an off-screen pager page stays invisible.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        updateVisibility();
     }
 
     public abstract ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container);
@@ -81,16 +84,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView != null) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+        updateVisibility();
+    }
+
+    /**
+     * Works out the visibility from all three signals and dispatches it. Does nothing while the
+     * view does not exist; onViewCreated catches up later.
+     */
+    private void updateVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        // All conditions must hold. For example, the selected tab of an inner pager stays
+        // invisible while the outer page around it is off screen.
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isOuterVisible());
+    }
+
+    /**
+     * Visibility of the nearest enclosing BaseFragment, which already includes its own outer
+     * fragments. Plain fragments in between are passed over. True if there is no BaseFragment
+     * around this one.
+     */
+    private boolean isOuterVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the BaseFragments nested in host work out their visibility again. Goes through plain
+     * fragments, to reach the same fragments that look up to this one in isOuterVisible.
+     */
+    private static void updateNested(Fragment host) {
+        // A visibility callback may have removed the host; it has no child manager then.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> nested = host.getChildFragmentManager().getFragments();
+        // Older support libraries return null for "none" and may keep null entries.
+        if (nested == null) {
+            return;
+        }
+        for (Fragment fragment : nested) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateVisibility();
+            } else if (fragment != null) {
+                updateNested(fragment);
+            }
         }
     }
 
@@ -111,6 +162,8 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // After the own callbacks, so an outer page is ready before its nested fragments.
+        updateNested(this);
     }
 
     @Override
